When the survey screen cannot load its metric because the network is down, it shows a snackbar and then stays blank. Nothing asks for the metric again while the screen stays open, so a user whose connection comes back a few seconds later has to leave and reopen it. Please let the screen recover by itself: retry a few times with growing pauses while it is visible, and try again at once when the user returns to it. A failed retry may show the same snackbar again. A survey item already on screen must never be reloaded this way, and other errors should behave as they do now.

The starting point is the NETWORK_ERROR branch of handleUiState. It restores the insets, shows a snackbar with error_network_message, and ends there. If the failure happened while the metric was being fetched, there is no survey item to look at, so once the snackbar goes the user is left with an empty container.

The request itself is made by setMetricId(args.metricId) in onViewCreated, when the view model is obtained. That runs once per created view. Sending the app to the background and bringing it back does not normally recreate the view, so even a user who goes to system settings, turns Wi-Fi on and returns gets no new request. The observer does not help either, because LiveData does not deliver a value again to an observer that has already received it.

The obvious remedy is a Retry action on the snackbar. I decide against it because it needs a translated label, and I cannot tell from this code that a suitable string resource exists. A snackbar also disappears, after which the user would be stuck again. Listening for connectivity through the platform is another option, but it depends on a manifest permission and brings callbacks on another thread. Repeating the call the fragment already makes is smaller and needs neither.

So I want two triggers for the same reload. While the screen is visible, a NETWORK_ERROR schedules another setMetricId call after 5 seconds, then after 10, then after 20. When the user comes back to an existing view whose last state is NETWORK_ERROR, the reload happens immediately. The growing pauses suit a short dropout without hammering a network that is really gone, and the fixed list of three delays gives the sequence a definite end.

A network error does not always mean that the screen is empty. The same uiState could probably also report a failure that happens after an item is displayed, for example while a value is being saved. Reloading then could replace the item and lose what the user has typed. For that reason both the scheduling and the reload itself check whether the child fragment manager already holds a fragment in R.id.fragment_container, and do nothing if it does.

The check is needed twice because of timing. The child transaction ends in commit(), which is asynchronous, so an item can be on its way while findFragmentById still returns null. In that case scheduleReload may post a reload that turns out to be unnecessary. By the time it runs, at least 5 seconds later, the transaction has been executed, the second check finds the fragment, and no request is made.

A pending reload must not outlive the situation that caused it. handleUiState therefore removes the posted runnable before it looks at the new status, whatever that status is. If a LOADING state arrives because something else has started a request, the old timer is gone and cannot start a second one on top. Only the NETWORK_ERROR branch posts a new one.

The lifecycle needs care in two places. onStop removes the runnable, so nothing is requested in the background, and it resets reloadAttempts to 0, so a returning user gets the full series of delays again. It also sets stoppedSinceLoad. onStart reloads only when that flag is set, because right after onViewCreated the metric has just been requested. The view model outlives the view, so its status could still be an old NETWORK_ERROR at that moment, and without the flag the screen could send two requests. That is why onViewCreated clears the flag.

In onStart I read viewModel.uiState.value instead of remembering in the fragment that an error was handled. A request may fail while the app is in the background, and then the observer has not been told yet, because Fragment.onStart runs before the view lifecycle reaches its started state. A flag set in handleUiState would miss exactly that case, and the user would have to wait for the first delay after returning.

Here is an example with a device that is offline when the screen opens. Today the status goes to NETWORK_ERROR, one snackbar appears, and if the connection returns 8 seconds later nothing happens. With the new code the first failure finds reloadAttempts at 0, posts a reload for 5 seconds and raises the counter to 1. That reload fails too, so the next one is posted for 10 seconds. It runs with the connection back, and the item should load about 15 seconds after the first failure, plus the time the failed request took.

If the connection never returns, the failures use indexes 0, 1 and 2 of reloadDelaysMillis. The fourth failure asks for index 3, getOrNull returns null, and scheduleReload returns without posting anything. That makes one initial request and three reloads, with 35 seconds of waiting in total. When the user then leaves the app and comes back, onStart sees NETWORK_ERROR and reloads at once, and the delays start again at 5 seconds.

The visible cost is that the snackbar appears for each failed attempt, so up to four times in that offline example. I keep this on purpose. Suppressing it would need more state to separate a silent retry from a failure the user has caused, and a repeated message at least tells the user that the app is still trying. OTHER_ERROR and DATA_ERROR get no automatic reload. Both open a dialog, so repeated attempts could stack dialogs, and their causes are less likely to pass within seconds.

One assumption still has to be checked: setMetricId must start a new load when it receives the id it already has. It probably does, since onViewCreated already calls it again with the same id for each new view. If the view model ignores an unchanged id, the reload would have no effect, and that would have to be solved in the view model. The comments also need to follow, namely the file header and the description of the states in handleUiState.

A test should drive uiState with a controlled main looper. It should check that NETWORK_ERROR with an empty container leads to one more setMetricId call after 5 seconds and not before, that the calls stop after three reloads, and that none happen while a child fragment is present. Further cases should stop the fragment during a pending delay and expect no call, start it again and expect exactly one immediate call, and recreate the view with an old NETWORK_ERROR and expect only the call from onViewCreated.

@@ -6,6 +6,10 @@
  * flagging the previous screen to refresh. The Done menu records analytics and then resets the
  * view model's index to 0. The viewModel field must be assigned before observeViewModel runs, or
  * nothing is observed.
+ *
+ * A network error that leaves the container empty is retried: up to three times with growing delays
+ * while the screen is visible, and at once when the user returns to the screen. An item that is
+ * already displayed is never reloaded this way.
  */
 package com.zalvoza.lorlera.ui.goals.survey
 
@@ -48,6 +52,20 @@
   private var viewModel: ProgressSurveyViewModel? = null
   private val args: SingleSurveyFragmentArgs by navArgs()
 
+  /** Waiting times before each automatic reload. Once they are used up, no more are scheduled. */
+  private val reloadDelaysMillis = listOf(5_000L, 10_000L, 20_000L)
+
+  /** Number of automatic reloads scheduled since the screen last became visible. */
+  private var reloadAttempts = 0
+
+  /**
+   * True when the screen was stopped after onViewCreated requested the metric, so that onStart can
+   * tell a return to an existing view from the first start of a new one.
+   */
+  private var stoppedSinceLoad = false
+
+  private val reloadRunnable = Runnable { reloadIfEmpty() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both shared-axis transitions use this resource value as their duration in milliseconds.
@@ -72,6 +90,27 @@
     return binding?.root
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The state is read from the view model because an error that arrived in the background has not
+    // reached the observer yet.
+    val hasNetworkError = viewModel?.uiState?.value?.status == LoadState.NETWORK_ERROR
+    if (stoppedSinceLoad && hasNetworkError) {
+      reloadIfEmpty()
+    }
+    stoppedSinceLoad = false
+  }
+
+  override fun onStop() {
+    // Nothing is reloaded in the background, and the next visit starts with the shortest delay.
+    view?.removeCallbacks(reloadRunnable)
+    reloadAttempts = 0
+    stoppedSinceLoad = true
+
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -95,6 +134,8 @@
     )[ProgressSurveyViewModel::class.java].apply {
       setMetricId(args.metricId)
     }
+    // The metric has just been requested, so the onStart that follows must not request it again.
+    stoppedSinceLoad = false
 
     // The menu is tied to viewLifecycleOwner, so it is cleared with the view.
     requireActivity().setupDoneMenu(viewLifecycleOwner) {
@@ -153,10 +194,34 @@
       .commit()
   }
 
+  private fun isItemShown(): Boolean {
+    return childFragmentManager.findFragmentById(R.id.fragment_container) != null
+  }
+
+  private fun scheduleReload() {
+    if (isItemShown()) return
+
+    val delayMillis = reloadDelaysMillis.getOrNull(reloadAttempts) ?: return
+    reloadAttempts++
+    view?.postDelayed(reloadRunnable, delayMillis)
+  }
+
+  private fun reloadIfEmpty() {
+    // Checked again here because an item may have been committed after the reload was scheduled, and
+    // reloading could discard what the user has entered in it.
+    if (isItemShown()) return
+
+    viewModel?.setMetricId(args.metricId)
+  }
+
   private fun handleUiState(uiState: ApiStatusUiInfo) {
+    // Any new state supersedes a reload that is still waiting for its delay.
+    view?.removeCallbacks(reloadRunnable)
+
     // LOADING removes the insets and every other state restores them. NETWORK_ERROR shows a
-    // snackbar, OTHER_ERROR shows the error dialog and DATA_ERROR shows the network error dialog,
-    // each with a null message turned into an empty string.
+    // snackbar and schedules a reload if no item is displayed. OTHER_ERROR shows the error dialog
+    // and DATA_ERROR shows the network error dialog, both with a null message turned into an empty
+    // string.
     when (uiState.status) {
       LoadState.LOADING -> {
         activity?.removeViewInsets()
@@ -173,6 +238,8 @@
         view?.showSnackbar(
           getString(R.string.error_network_message)
         )
+
+        scheduleReload()
       }
 
       LoadState.OTHER_ERROR -> {
